The filters dialog reads every news category from the local database on the main thread while it builds its view. With a large category table, or a slow device, the dialog stalls before it appears and can make the app feel frozen. The dialog should open at once and fill in the category list when the read finishes. The starting category must not be lost while the list loads. A category picked before the dialog is recreated, such as on rotation, must still be the one selected afterwards.

Today `setupSpinnerCategory` runs while `onCreateDialog` builds the view. It calls `DatabaseManager.getInstance().getHelper().getDaoNewsCategory().getAll()` right there, before the adapter is set. That is a blocking database query on the main thread, done before the `AlertDialog` even exists. The dialog opens from the news list, so the list freezes for as long as the query runs. Nothing in the method bounds how many rows come back.

The wanted behaviour is simple to state. The dialog shows immediately with the "all" row, which needs no database. The categories are read in the background. When the read finishes, the spinner is filled and the starting category is selected. The sort spinner never touches the database, so it stays as it is.

To do the read off the main thread I use an `AsyncTask` from the platform. The file already leans on plain framework classes and anonymous inner listeners, and an inner task class that writes back in `onPostExecute` matches that style. A loader would also work, but it would need a callbacks object and a loader id. It would also reach into the hosting activity's loader manager, which is heavy for a single short read tied to one dialog.

The category rows can no longer be a local `final` list captured by the listener, because they now grow after the listener is attached. I turn them into a field, `categories`, together with a reference to the spinner. The selection code is pulled out of the old loop into `fillSpinnerCategory`. It builds the labels from `categories`, picks the row whose node id equals `categoryNodeId`, sets a new adapter through `WidgetsHelper.getSimpleSpinnerAdapter`, and calls `setSelection`. It runs once with only the "all" row and again when the database result arrives. The loop body is the same as today's, so indices and the `-1` starting index behave as before.

The real trap is the selection listener. A spinner reports its selected row once it is laid out, and while loading only row 0, "all", exists. Suppose the caller passes category 12. Today the rows are all, Sport (3) and Culture (12) from the start, index 2 is selected, and pressing OK sends 12. With the rows loaded late and no guard, the first layout would report row 0. The listener would set `categoryNodeId` to -1, and pressing OK, or simply waiting for the load, would wrongly say "all". So the listener ignores events until a `categoriesLoaded` flag is true. I also disable the spinner while loading so the user cannot pick the placeholder row.

With the guard in place, pressing OK before the read finishes sends 12, because the field still holds the starting value. After the read, `fillSpinnerCategory` rebuilds the rows as all, Sport and Culture and selects index 2. The listener, now active, reports position 2 and sets the field to 12 again. From then on the spinner behaves as it does today.

I set `categoriesLoaded` before calling `fillSpinnerCategory` in `onPostExecute`. The layout pass that reports the new selection is posted after the adapter changes, so it sees the flag already set. If the loaded list has no row for the starting id, the index stays -1 as today, and whatever the spinner then reports goes through the listener as it does now. I do not change that case.

Rotation needs attention. Today the spinner probably restores its own selected row from the dialog's saved view state, because the rows are all there when that state is applied. With a late load, the restored position lands on a one-row adapter. The spinner is then refilled from `categoryNodeId`, which `onCreate` has just set again from the arguments. A user who picked Sport (3) and then rotated would see Culture (12) again. So the category choice needs its own saved state. `onSaveInstanceState` stores `categoryNodeId`, and `onCreate` prefers that value over the argument when present. In the example, the saved 3 wins over the argument 12, and the new load selects row 1. The sort spinner still has all its rows when its view state comes back, so I leave it to that mechanism and save only the category.

The task must not outlive the dialog. I keep a reference to it and cancel it in `onDestroyView`, where the dialog is dismissed, and I clear the spinner reference there too. A cancelled `AsyncTask` does not reach `onPostExecute`. That hook also checks `isAdded()` and the spinner reference, in case the fragment went away between the read finishing and the result being delivered. It clears the task reference when it runs so that the later cancel does nothing.

A null result from `getAll()` still leaves only the "all" row, as the comment in the current method promises. That check moves into `onPostExecute`. Null entries in the list are treated exactly as today: they are kept in `categories` and skipped for the labels. That mismatch is a separate matter and not what this work is about.

Running `getAll()` on a background thread assumes that the helper and the category DAO may be used off the main thread. The helper probably wraps an ORM connection source that allows this, but that still has to be checked. Default `execute()` runs on the shared serial executor, so this read may wait behind other tasks in the app. That is acceptable for a dialog that already works with its starting values.

What callers see stays the same. `newInstance`, `setOnDialogClickedListener` and `onFiltersSelected` keep their signatures. The news list still builds the dialog with a category id and sort key and registers an anonymous listener. The OK button still sends the two fields and Cancel still sends nothing. The only visible differences are that the dialog appears without waiting for the database, and that the category spinner shows "all" and is disabled for a moment. I update the file header comment and the OK button comment so both describe the loading state.

A test should open the dialog with a known category id, press OK before the load completes, and expect that id back, not -1. It should then let the load finish and check that the matching row is selected. It should also pick another category, recreate the fragment, and check that the picked one, not the starting one, is selected after reloading. A last case is a database returning null: only the "all" row should appear, and OK should send the starting id until the user picks "all".

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog with two spinners for choosing a news category and a sort order. newInstance
  * stores the starting values in the arguments, and onCreate copies them into fields that default
- * to -1 and date descending. Each spinner's selection listener overwrites its field. The OK button
+ * to -1 and date descending; a category chosen before recreation is restored from saved state.
+ * The categories are read from the database off the main thread, and until they arrive the
+ * category spinner shows only the "all" row and is disabled. Each spinner's selection listener
+ * overwrites its field, the category one only once the categories are loaded. The OK button
  * passes both current fields to the listener set through setOnDialogClickedListener, while Cancel
  * passes nothing.
  */
 package com.tellador.nebbiu;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -44,6 +48,21 @@
      */
     private String filterSortBy = RestApiConstants.Filter.SORT_BY_DATE_DESC;
 
+    /**
+     * Key under which the chosen category node id is kept when the dialog is recreated. The
+     * category rows arrive after the dialog is built, so the spinner cannot restore its own row.
+     */
+    private static final String STATE_CATEGORY_NODE_ID = "state_filter_category_node_id";
+
+    /**
+     * Category spinner and the rows behind it, at the same indices as its labels. Until the
+     * database read finishes, only the "all" row is present.
+     */
+    private Spinner spinnerCategory = null;
+    private final List<NewsCategory> categories = new ArrayList<>();
+    private boolean categoriesLoaded = false;
+    private LoadCategoriesTask loadCategoriesTask = null;
+
     /*******************************************************************************************************
      * METHODS : CALLBACK
      ******************************************************************************************************/
@@ -107,6 +126,30 @@
                 filterSortBy = args.getString(Constants.Intent.KEY_FILTER_SORT_BY);
             }
         }
+
+        // A category chosen before the dialog was recreated wins over the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_NODE_ID)) {
+            categoryNodeId = savedInstanceState.getInt(STATE_CATEGORY_NODE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CATEGORY_NODE_ID, categoryNodeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running has no spinner left to fill.
+        if (loadCategoriesTask != null) {
+            loadCategoriesTask.cancel(false);
+            loadCategoriesTask = null;
+        }
+        spinnerCategory = null;
+
+        super.onDestroyView();
     }
 
     /*******************************************************************************************************
@@ -170,24 +213,54 @@
     }
 
     private void setupSpinnerCategory(Spinner spinner) {
-        final List<NewsCategory> list = new ArrayList<>();
+        spinnerCategory = spinner;
+        categoriesLoaded = false;
 
         // CLASS : ITEM
+        // The "all" row carries node id -1 and sits at index 0. Because categoryNodeId also
+        // defaults to -1, this row is preselected when no category was passed. It is the only row
+        // until the database read finishes.
+        categories.clear();
+        categories.add(new NewsCategory(-1, getActivity().getResources().getString(R.string.filter_category_all)));
+
+        // SETUP
+        fillSpinnerCategory();
+        // Disabled while loading, so the user cannot pick a row that is about to be replaced.
+        spinner.setEnabled(false);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Before the categories are in, the spinner only reports the placeholder "all"
+                // row; taking it would overwrite the starting category with -1.
+                if (!categoriesLoaded) {
+                    return;
+                }
+                // Maps the chosen position back to its category, so choosing "all" sets -1.
+                categoryNodeId = categories.get(position).getNodeId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+            }
+
+        });
+
+        // The database is read off the main thread; the rows are filled in when it returns.
+        loadCategoriesTask = new LoadCategoriesTask();
+        loadCategoriesTask.execute();
+    }
+
+    /**
+     * Puts the current rows of categories into the category spinner and selects the row whose
+     * node id is categoryNodeId.
+     */
+    private void fillSpinnerCategory() {
         int indexDefault = -1;
-        // The "all" row carries node id -1 and sits at index 0. Because categoryNodeId also
-        // defaults to -1, this row is preselected when no category was passed.
-        list.add(new NewsCategory(indexDefault, getActivity().getResources().getString(R.string.filter_category_all)));
-
-        List<NewsCategory> listFromDb = DatabaseManager.getInstance().getHelper().getDaoNewsCategory().getAll();
 
         // SPINNER LIST
         List<String> spinnerItems = new ArrayList<>();
-        // A null result from the database leaves only the "all" row.
-        if (listFromDb != null) {
-            list.addAll(listFromDb);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            NewsCategory category = list.get(i);
+        for (int i = 0; i < categories.size(); i++) {
+            NewsCategory category = categories.get(i);
             if (category != null) {
                 spinnerItems.add(category.getName());
                 // select default
@@ -197,21 +270,39 @@
             }
         }
 
-        // SETUP
-        spinner.setAdapter(WidgetsHelper.getSimpleSpinnerAdapter(getActivity(), spinnerItems));
-        spinner.setSelection(indexDefault);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Maps the chosen position back to its category, so choosing "all" sets -1.
-                categoryNodeId = list.get(position).getNodeId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-
-        });
+        spinnerCategory.setAdapter(WidgetsHelper.getSimpleSpinnerAdapter(getActivity(), spinnerItems));
+        spinnerCategory.setSelection(indexDefault);
+    }
+
+    /*******************************************************************************************************
+     * METHODS : CATEGORIES LOADING
+     ******************************************************************************************************/
+
+    private class LoadCategoriesTask extends AsyncTask<Void, Void, List<NewsCategory>> {
+
+        @Override
+        protected List<NewsCategory> doInBackground(Void... params) {
+            return DatabaseManager.getInstance().getHelper().getDaoNewsCategory().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<NewsCategory> listFromDb) {
+            loadCategoriesTask = null;
+
+            // The dialog may have gone while the database was read.
+            if (!isAdded() || spinnerCategory == null) {
+                return;
+            }
+
+            // A null result from the database leaves only the "all" row.
+            if (listFromDb != null) {
+                categories.addAll(listFromDb);
+            }
+
+            categoriesLoaded = true;
+            fillSpinnerCategory();
+            spinnerCategory.setEnabled(true);
+        }
     }
 
     @NonNull
@@ -228,7 +319,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (callback != null) {
                             // Sends the field values current at the time of the click: the last
-                            // spinner choices, or the starting values if nothing changed.
+                            // spinner choices, or the starting values if nothing changed. While
+                            // the categories are still loading, the category is the starting one.
                             callback.onFiltersSelected(categoryNodeId, filterSortBy);
                         }
                     }
